A function handle can only be read from Java as one string. Code that receives a handle cannot ask whether it is named or anonymous, what function it names, which arguments it declares or what its body is, so every caller has to pick the text apart itself.

Make these parts available from the handle, along with whether a given number of arguments could be accepted. A part that does not apply to that kind of handle should come back as null, and an empty argument list must stay distinct from an unknown one. Existing methods keep their results, and their documentation should point to the new information.

The class keeps one piece of information about the function it refers to: fExpr, read at construction and returned unchanged by toString. That is enough to print a handle and too little to reason about one. A handle such as @(x,y)x+y carries an argument list and a body, while a handle to sin carries only a name, and nothing in the public surface separates these cases.

The other ways of looking inside are closed. toArray and getData are documented as unsupported, and both get overloads return null. getDimensions always answers 1 by 1. Those answers are right for a value that is a single opaque element, but they leave the string as the only source, and a caller who wants the argument names has to write a small parser.

That parser is easy to get slightly wrong. Blanks may follow the at sign, the parentheses may be empty, and the body may have parentheses of its own. A careless version that looks for the last closing parenthesis breaks on @(x)sin(x), because it runs into the body. This knowledge belongs next to the expression, in one place.

I want five questions answered: whether the handle is anonymous, the name of a named one, the declared argument names, the body, and whether a given argument count is possible. The first four are the parts of the text. The fifth is what a caller most likely wants the names for, namely checking a callback before handing it to MATLAB, and it has a twist with varargin that is worth settling once.

I consider giving get a meaning, for instance letting an index select an argument. I reject that because get is documented to return null and callers may rely on it, and because a position in an array is not a position in an argument list. Separate, named methods leave the array view as it is. For the same reason the exceptions from toArray and getData stay, and only their documentation gains a pointer to the new methods.

The next choice is where the parsed parts live. I could split the expression in both constructors and store the parts in fields, but the text is short and the questions are rare, so I derive each answer from fExpr when asked. That adds no state, leaves construction alone, and means the parts can never disagree with toString. The comment on fExpr lists who uses the value, so it has to mention the new readers too.

The scanning rests on two positions: the opening parenthesis of the argument list and its closing one. The start is found by skipping blanks, requiring an at sign, skipping blanks again and requiring an opening parenthesis. The end is the first closing parenthesis after that. The first one is correct because MATLAB allows only plain names or a tilde in an anonymous argument list, so the list cannot nest. A handle counts as anonymous exactly when both positions exist.

Take the expression @(x, y) x + y. Today toString returns that text, and get with the index 1 returns null, which is all a caller can learn. With the change toString still returns the same text, isAnonymous is true, getArgumentNames gives x and y with the blank removed, getAnonymousBody gives x + y, and getFunctionName gives null. Asked about two arguments, mayAcceptArguments says true, and for three it says false.

Take a named handle next. I do not want to depend on whether the native text for it carries the at sign, which still has to be checked against a real runtime. So both @sin and sin yield the name sin, while toString keeps returning whichever text was read. Names with a package or a nested function in them pass through whole, since splitting them is a separate question.

The absent cases need care. For a named handle the arguments are not in the text, so getArgumentNames returns null, whereas @()disp(1) returns an array of length zero. Merging the two would tell a caller that sin takes no arguments. Returning null follows what get already does for a question that has no answer here, and the documentation says so for each method.

The count check has to be honest about what it knows. It returns false only when the text rules the count out: a negative count, or more arguments than an anonymous function declares when its last name is not varargin. For a named handle every non-negative count is possible as far as the text tells. Fewer arguments than declared also pass, because MATLAB complains about a missing argument only when the body uses it. The method name says may for this reason.

Odd input should not throw needlessly. An expression like @(x with no closing parenthesis is not treated as anonymous, so its name comes back as (x, which is ugly but harmless, and I do not expect MATLAB to produce it. A tilde in the list is kept as a name because it occupies a position. An empty expression gives an empty name. A null expression would fail in the new methods, but I have no sign that the native call returns one for a handle.

As for compatibility, every existing method keeps its signature and result, and the new ones are additions. I choose specific names to avoid colliding with something inherited, though the superclass still has to be checked for that. If the superclass is serializable without a declared version identifier, adding public methods would shift the computed one, so that deserves a look before release even though no stored field is added.

Tests should pin down the two worked cases, then @() for the empty list, @(x)sin(x) for the first closing parenthesis, @(x)@(y)x+y where the body is itself a handle, @(~,evt)evt for the tilde, and @(x,varargin)x with a count of five, which is accepted. They should also assert that getArgumentNames is null for a named handle, that toString equals the text that was read, and that toArray and getData still throw.

@@ -6,14 +6,21 @@
 /**
  * Function handles are MATLAB arrays that contain a reference to
  * a MATLAB function.
+ * <p>
+ * A handle is either named, referring to an existing function such as
+ * <code>sin</code>, or anonymous, carrying its own argument list and body
+ * such as <code>@(x,y)x+y</code>. {@link #isAnonymous()} tells the two apart.
+ * {@link #getFunctionName()} describes a named handle, and
+ * {@link #getArgumentNames()} and {@link #getAnonymousBody()} describe an
+ * anonymous one.
  * 
  * For more information about MATLAB function handles,
  * see the MATLAB documentation.
  */
 public class MWFunctionHandle extends MWMatrixRef {
     /**
-     * Read once at construction. toString, hashCode and compareTo all use this value, so later
-     * changes to the native data do not change it.
+     * Read once at construction. toString, hashCode, compareTo and the methods that return parts
+     * of the expression all use this value, so later changes to the native data do not change it.
      */
     private final String fExpr;
     
@@ -77,12 +84,41 @@
      * Returns a string representation of the function handle.
      * 
      * @return the string expression of the MATLAB function handle.
+     * @see #getFunctionName()
+     * @see #getAnonymousBody()
      */
     public String toString() {
         return fExpr;
     }
     
     /**
+     * Checks if this handle holds an anonymous function, that is, an expression
+     * with its own argument list such as <code>@(x)x+1</code>.
+     * 
+     * @return <code>true</code> for an anonymous function, <code>false</code> for
+     *         a handle that refers to a function by name.
+     */
+    public boolean isAnonymous() {
+        return findArgumentListEnd() >= 0;
+    }
+    
+    /**
+     * Returns the name of the function that a named handle refers to. The name
+     * never includes the leading <code>@</code>, whether or not the string
+     * representation has one.
+     * 
+     * @return the function name, or <code>null</code> if the handle is anonymous.
+     * @see #isAnonymous()
+     */
+    public String getFunctionName() {
+        if (isAnonymous()) {
+            return null;
+        }
+        String name = fExpr.trim();
+        return name.startsWith("@") ? name.substring(1).trim() : name;
+    }
+    
+    /**
      * Returns the number of elements in the underlying MATLAB array.
      * 
      * @return 1, since a function handle is a single element.
@@ -106,7 +142,8 @@
     }
     
     /**
-     * Returns the class ID of the array
+     * Returns the class ID of the array. Named and anonymous handles have the
+     * same class ID; use {@link #isAnonymous()} to tell them apart.
 
      * @return <code>MWClassID.FUNCTION</code>
      * @see MWClassID
@@ -117,6 +154,9 @@
 
     /**
      * Converts the data in this function handle to an array in the workspace.
+     * 
+     * To examine the function in Java, use {@link #getFunctionName()}, or
+     * {@link #getArgumentNames()} and {@link #getAnonymousBody()}.
      * 
      * @return This method is not supported for function handles.
      */
@@ -143,6 +183,68 @@
      */
     public int[] getDimensions()
     {   return new int[]{1,1};
+    }
+
+    /**
+     * Returns the argument names that an anonymous function declares, in order.
+     * An ignored argument is returned as <code>~</code>.
+     * 
+     * @return a new array of names, empty if the function declares no arguments,
+     *         or <code>null</code> if the handle is named, since its arguments
+     *         are not part of the handle.
+     * @see #isAnonymous()
+     */
+    public String[] getArgumentNames() {
+        int end = findArgumentListEnd();
+        if (end < 0) {
+            return null;
+        }
+        String list = fExpr.substring(findArgumentListStart() + 1, end).trim();
+        if (list.length() == 0) {
+            // split would return one empty name here.
+            return new String[0];
+        }
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the body of an anonymous function, which is the text that follows
+     * its argument list.
+     * 
+     * @return the body without surrounding blanks, or <code>null</code> if the
+     *         handle is named.
+     * @see #isAnonymous()
+     */
+    public String getAnonymousBody() {
+        int end = findArgumentListEnd();
+        return end < 0 ? null : fExpr.substring(end + 1).trim();
+    }
+
+    /**
+     * Checks if the function could be called with the given number of arguments,
+     * as far as the handle itself tells. An anonymous function accepts at most
+     * the arguments it declares, unless the last one is <code>varargin</code>.
+     * The arguments of a named function are not known, so no count is ruled out
+     * for it except a negative one.
+     * 
+     * @param count the number of arguments to pass.
+     * @return <code>false</code> if a call with that many arguments is certain to
+     *         be rejected. Otherwise returns <code>true</code>.
+     */
+    public boolean mayAcceptArguments(int count) {
+        if (count < 0) {
+            return false;
+        }
+        String[] names = getArgumentNames();
+        if (names == null || count <= names.length) {
+            // MATLAB rejects a missing argument only when the body uses it.
+            return true;
+        }
+        return names.length > 0 && "varargin".equals(names[names.length - 1]);
     }
 
     /**
@@ -183,6 +285,9 @@
     /**
      * Not supported as this arrays are not indexed by position.
      * 
+     * The arguments of an anonymous function are not array elements; use
+     * {@link #getArgumentNames()} for them.
+     * 
      * @param indices the position of the array element retrieved from the array.
      * @return This method returns <code>null</code>.
      */
@@ -193,6 +298,9 @@
 
     /**
      * Not supported as this arrays are not indexed by position.
+     *
+     * The arguments of an anonymous function are not array elements; use
+     * {@link #getArgumentNames()} for them.
      *
      * @param index the offset from the first position in the array.
      * @return This method returns <code>null</code>.
@@ -223,6 +331,9 @@
     /**
      * Not supported.
      * 
+     * To examine the function in Java, use {@link #getFunctionName()}, or
+     * {@link #getArgumentNames()} and {@link #getAnonymousBody()}.
+     * 
      * @return nothing; always throws <code>UnsupportedOperationException</code>.
      */
     public Object getData()
@@ -258,4 +369,42 @@
         return new int[]{1};
     }
     
+    /**
+     * Finds the parenthesis that opens the argument list of an anonymous function.
+     * 
+     * @return its index in the expression, or -1 if the expression does not start
+     *         with <code>@(</code>, blanks aside.
+     */
+    private int findArgumentListStart() {
+        int pos = skipBlanks(0);
+        if (pos >= fExpr.length() || fExpr.charAt(pos) != '@') {
+            return -1;
+        }
+        pos = skipBlanks(pos + 1);
+        return pos < fExpr.length() && fExpr.charAt(pos) == '(' ? pos : -1;
+    }
+    
+    /**
+     * Finds the parenthesis that closes the argument list of an anonymous function.
+     * 
+     * @return its index in the expression, or -1 if there is no complete list.
+     */
+    private int findArgumentListEnd() {
+        int start = findArgumentListStart();
+        // The list holds only names and ~, so the first closing parenthesis ends it.
+        return start < 0 ? -1 : fExpr.indexOf(')', start);
+    }
+    
+    /**
+     * Returns the index of the first non-blank character at or after the given
+     * index, or the length of the expression if there is none.
+     */
+    private int skipBlanks(int from) {
+        int pos = from;
+        while (pos < fExpr.length() && Character.isWhitespace(fExpr.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+    
 }
